On the recharge screen the submit button can be tapped whatever the amount field holds. With an empty field, a word, zero or a negative number, the user still gets the loading indicator and a server round trip for a request that cannot lead to a recharge. The button should be usable, and look usable, only while the field holds a number greater than zero, and it should follow the text as the user types. Minimums, maximums and decimal places stay with the server, and a usable amount must be sent exactly as it is today.

The click handler on tv_submit goes straight to showLoading() and then calls recharge with the phone, the token and the trimmed text of edit_money. Nothing looks at that text first, and the comment beside the call says so: an empty or non-numeric value is left for the server to answer. The button is therefore equally inviting when the field has just opened blank and when it holds a real amount, and the user learns the difference only after a network call.

Some of those answers are known before any request. An empty field, a word, zero and a negative number are not amounts anyone can recharge, whatever the server's rules are. Other answers are not known here: the smallest and largest recharge, and how many decimals are taken. I want to settle the first group on the screen and leave the second group alone, because copying limits I can only guess would risk refusing something the server accepts.

I could keep the button live and toast a message from the click handler. That needs a new user-facing text, and it still lets the user tap first and find out afterwards. Tying the button's enabled state to the field says the same thing earlier and without wording. A TextWatcher on money does this: afterTextChanged hands the current text to refreshSubmit, which enables or disables the view. I also dim the view to half alpha when it is off, since I have not checked whether its background or text colour reacts to the disabled state.

For the test itself I prefer BigDecimal to a regular expression. A strict pattern such as digits with at most two decimals would quietly turn into a rule about decimals, and it could refuse forms like ".5" that are posted today. BigDecimal parses ".5" and "12." happily and throws NumberFormatException for the empty string and for words, so a catch returning false covers those. The check signum() > 0 then rules out zero in any spelling and negatives. It also avoids the rounding and the special values, such as NaN, that parsing to a double would bring in.

Take an empty field. Under the present lines a tap shows loading and posts "" as the amount. Under the new lines "" fails to parse, the button is disabled and dimmed, and a tap starts nothing. With "0.00" the present lines post "0.00"; the new ones parse it, find a signum of 0 and keep the button off. With " 100.5 " both versions post "100.5": the check trims before parsing just as the handler trims before posting, and the parsed number is never used for the request, so the value sent is still the user's own text.

The watcher only fires on changes, so the state has to be set once when the views are initialised as well; otherwise the button would start live over a blank field. If Android restores typed text after a rotation, that arrives as a text change and the watcher picks it up. After a failed request the handler hides loading and toasts the message, and the field is left as it was, so the button stays on for another try. An input with a thousands separator, such as "1,000", does not parse and now keeps the button off, which I accept because plain digits are the natural form for this field.

The home and balance screens open this activity with a plain intent and need no change. The withdrawal screen only calls the static openBankPage, which takes no part in this. Two comments do need attention: the one in the handler that says the amount is not checked becomes false, and the description at the top should mention when the button is live.

A test should pin isPositiveAmount through the button: off on opening, on after "1", off again once the field is cleared, off for "0", "0.00", "-5" and "abc", and on for ".5" and " 100.5 ". It should also confirm that the last of these reaches the request as "100.5", so that nobody later replaces the typed text with a reformatted number.

@@ -1,5 +1,6 @@
 /*
- * Recharge screen: the trimmed amount is posted with the session phone and token, and the string
+ * Recharge screen: the submit button is live only while the amount field holds a number above
+ * zero. The trimmed amount is posted with the session phone and token, and the string
  * response goes to openBankPage. The static openBankPage is also used by the withdrawal screen. It
  * treats a response containing both "state" and "msg" as a JSON error and toasts its msg.
  * Otherwise it opens WebActivity with the base URL and the page as a form, posts Event 24, and
@@ -8,7 +9,12 @@
 package com.mibenix.xiaozhulicai.modules.user.recharge;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
 
 import com.google.gson.Gson;
 import com.mibenix.xiaozhulicai.R;
@@ -41,12 +47,29 @@
                 .setCenterVisible(true, getString(R.string.title_recharge))
                 .setBackListener(this);
         EditText money = (EditText) findViewById(R.id.edit_money);
-        findViewById(R.id.tv_submit).setOnClickListener(v -> {
+        View submit = findViewById(R.id.tv_submit);
+        money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmit(submit, s.toString());
+            }
+        });
+        // The watcher only fires on changes, so the first state is set here.
+        refreshSubmit(submit, money.getText().toString());
+        submit.setOnClickListener(v -> {
             // Loading is shown before the request and hidden in both the success path and the
             // error path.
             showLoading();
-            // The amount is not checked here; an empty or non-numeric value is left for the server
-            // to answer.
+            // The button is off unless the amount is a positive number; limits and decimal places
+            // are left for the server to answer.
             ApiClient.getInstance().recharge(getUserPost().getPhone(), getUserPost().getToken(), money.getText().toString().trim())
                     .compose(bindToLifecycle())
                     .subscribe(this::openBankPage, e -> {
@@ -54,6 +77,23 @@
                         showToast(e.getMessage());
                     });
         });
+    }
+
+    /**
+     * 金额大于零时提交按钮可用，否则置灰
+     */
+    private static void refreshSubmit(View submit, String text) {
+        boolean usable = isPositiveAmount(text.trim());
+        submit.setEnabled(usable);
+        submit.setAlpha(usable ? 1f : 0.5f);
+    }
+
+    private static boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
